The arguments of the get500PxUserPhotos field are wired to operation variables in a static initializer that is very hard to follow. Maps are created, filled and reset through chained helper calls, and each variable name sits one step away from the argument it belongs to. Nothing outside the class can ask which variable feeds which argument, so code that builds request variables has to repeat "size", "cursor" and "quest" by hand.

I want one readable table of argument-to-variable wiring, a public lookup from an argument name to its variable name, and a field definition built from that same table. The field definition must stay unchanged.

Today the static block builds the argument map of `OPERATION_FIELDS[0]` in an unusual order. It calls `ComposeUtils.putAndReset` with "first" and a pair map built for "size". That call returns a fresh map, which is then filled with the reference for "cursor". `putUnmodifiableAndReset` stores that map under "after" and hands back another fresh map for "quest". `putUnmodifiableAndWrap` then stores it under "questId" and probably returns the outer map wrapped read-only. The comment above the block has to explain that each variable name appears next to the previous argument's key. The wiring is correct, but hard to check by eye and easy to break when an argument is added. The mapping also exists only inside the argument map of a `C_2`, so no caller can look it up.

The fix I want is a single source of truth. First, a small ordered table maps argument name to variable name: first to size, after to cursor, questId to quest. It is exposed as a public, unmodifiable `ARGUMENT_VARIABLES`. Second, the field arguments are derived from that table in one loop. Each value is a variable reference built by a private helper that writes "kind" = "Variable" and "variableName" = the variable, in that order. Third, a public static `variableFor(String)` answers the question callers actually have. For the "after" argument it gives "cursor". For a name the field does not take, such as "size", it gives null. Today neither question has an answer short of taking `OPERATION_FIELDS` apart.

I considered keeping the `ComposeUtils` helpers and only adding the lookup table beside them. That would leave the same names written twice, in two shapes that can drift apart, which is the opposite of what I want. Building the maps directly with `LinkedHashMap` and `Collections.unmodifiableMap` makes the block read top to bottom. It also drops every use of `ComposeUtils`, so its import goes and `java.util.Collections` comes in. I use generics in the new code. `C_2.g` already receives a raw `Map`, so passing a `Map<String, Object>` compiles the same way.

The resulting argument map has to match today's exactly. That means the same three keys in the same insertion order, first, after, questId, because `LinkedHashMap` keeps order and the table is filled in that order. Each value holds the same two entries in the same order. One small difference is that the "first" value came straight from `createPairMap`, and was probably modifiable, while the new one is wrapped read-only like the other two. Map equality and iteration do not care about that. The field definition only reads these maps when it resolves variables, so nothing observable should change. Whether `C_2.g` ever writes into its argument map still has to be checked. Today's outer map is very likely already read-only, so that is unlikely.

`OPERATION_FIELDS[0]` keeps its name and type, and `ModelAdapter` still reads it at index 0. `data`, the constructor, `a()`, equality, hashing and `toString` are untouched. The cast in `Get500pxPhotoLibraryQuery` is unaffected. The helper is a static method declared after the initializer that calls it, which is legal in Java. `ARGUMENT_VARIABLES` is assigned before `OPERATION_FIELDS` in the same block, so both are set when class initialisation finishes.

On the edge cases, `variableFor(null)` returns null, because a `LinkedHashMap` accepts a null key in `get`. `ARGUMENT_VARIABLES` cannot be changed from outside, so no caller can rewire the field after class load. The argument map is built from the inner `vars` map, not from the wrapper, but both hold the same entries, so the order matches.

The header comment describes `OPERATION_FIELDS` as the only descriptor, so it needs a sentence about the new table and lookup. The old comment inside the static block, about kind/variableName pairs sitting beside the wrong argument, becomes false and is replaced.

A test should check that the argument map of `OPERATION_FIELDS[0]` equals {first={kind=Variable, variableName=size}, after={kind=Variable, variableName=cursor}, questId={kind=Variable, variableName=quest}} with keys in that order. It should check that `variableFor` returns "size", "cursor" and "quest" for the three arguments and null for anything else. It should also check that `ARGUMENT_VARIABLES.put` throws `UnsupportedOperationException`.

@@ -1,11 +1,12 @@
 /*
- * Response data holder for the get500PxUserPhotos field: OPERATION_FIELDS describes that field and
- * its arguments, data holds the parsed UserPhotos or null, and a() returns a ModelAdapter built
- * around this instance. Equality and hashing are null-safe and cached.
+ * Response data holder for the get500PxUserPhotos field: ARGUMENT_VARIABLES lists which operation
+ * variable feeds each argument of that field, variableFor() looks one up, OPERATION_FIELDS
+ * describes the field and its arguments, data holds the parsed UserPhotos or null, and a() returns
+ * a ModelAdapter built around this instance. Equality and hashing are null-safe and cached.
  */
 package app.graphql2;
 
-import app.ui.ComposeUtils;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import p3.C_2;
@@ -13,19 +14,29 @@
 import r3.i_2;
 
 public final class Get500PxUserPhotosQuery implements t_2, gqlapi.Operation {
+    /** Argument name of get500PxUserPhotos mapped to the operation variable that supplies it. */
+    public static final Map<String, String> ARGUMENT_VARIABLES;
     public static final C_2[] OPERATION_FIELDS;
     static {
-        // Collects three arguments, first, after and questId; the kind/variableName pairs put
-        // beside them name variable references to size, cursor and quest, in that order.
-        LinkedHashMap m = new LinkedHashMap<>(3);
-        LinkedHashMap sz = ComposeUtils.putAndReset(m, "first", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "size"), 2);
-        sz.put("kind", "Variable");
-        sz.put("variableName", "cursor");
-        LinkedHashMap cur = ComposeUtils.putUnmodifiableAndReset(sz, m, "after", 2);
-        cur.put("kind", "Variable");
-        cur.put("variableName", "quest");
-        Map q = ComposeUtils.putUnmodifiableAndWrap(cur, m, "questId", m);
-        OPERATION_FIELDS = new C_2[]{C_2.g("get500PxUserPhotos", "get500PxUserPhotos", q, true)};
+        // Arguments first, after and questId are fed by the variables size, cursor and quest,
+        // in that order; the same table drives both the field arguments and variableFor().
+        LinkedHashMap<String, String> vars = new LinkedHashMap<>(3);
+        vars.put("first", "size");
+        vars.put("after", "cursor");
+        vars.put("questId", "quest");
+        ARGUMENT_VARIABLES = Collections.unmodifiableMap(vars);
+        LinkedHashMap<String, Object> args = new LinkedHashMap<>(3);
+        for (Map.Entry<String, String> e : vars.entrySet()) {
+            args.put(e.getKey(), variableReference(e.getValue()));
+        }
+        OPERATION_FIELDS = new C_2[]{C_2.g("get500PxUserPhotos", "get500PxUserPhotos", Collections.unmodifiableMap(args), true)};
+    }
+
+    private static Map<String, Object> variableReference(String variableName) {
+        LinkedHashMap<String, Object> ref = new LinkedHashMap<>(2);
+        ref.put("kind", "Variable");
+        ref.put("variableName", variableName);
+        return Collections.unmodifiableMap(ref);
     }
 
     public final UserPhotos data;
@@ -34,6 +45,14 @@
     public volatile transient boolean hashCodeComputed;
 
     public Get500PxUserPhotosQuery(UserPhotos data) { this.data = data; }
+
+    /**
+     * Returns the name of the operation variable that supplies the given get500PxUserPhotos
+     * argument, or null when the field takes no such argument.
+     */
+    public static String variableFor(String argument) {
+        return ARGUMENT_VARIABLES.get(argument);
+    }
 
     @Override
     public final i_2 a() { return new ModelAdapter(14, this); }
